The DTV item is hard on the world it is used in. Using it in the air sets the world clock to tick 0, which rewinds the day count and moon phase instead of simply bringing back morning. It also runs on both client and server. Using it on a block overwrites the clicked block rather than placing in front of the clicked face. It ignores whether the player may edit there, and it never uses up the item. The item should instead skip ahead to the next morning, changing world state only on the server, and place like a normal block item that is consumed outside creative mode.

Right now `func_77659_a` does one thing: it calls `world.func_72877_b(0)`. It does this unconditionally, and the comment beside it admits there is no `world.field_72995_K` check. Two problems follow. First, the value 0 is not "morning", it is the very first tick of the world. Whatever day the world is on, using the item throws the clock back to day zero, so the moon phase and anything else counting whole days restart. Second, the call happens on whichever side invokes the method, so the client adjusts its own copy of the clock independently of the server.

`func_77648_a` has its own set of problems. It calls `world.func_147465_d(x, y, z, Blocks.field_150484_ah, 0, 2)` at the exact clicked coordinates, ignoring `side`. The clicked block is therefore replaced outright and never dropped. There is no check that the player is allowed to edit there, and the call also runs on both sides. The method returns true for every click and never touches the stack. A single DTV can therefore overwrite any number of blocks and never runs out.

The outcome I want is an item that behaves like a well-mannered time-skip and placement item. On use in the air, the server moves the clock forward to the start of the next day and leaves the day count intact. On use against a block, the block goes into the space in front of the clicked face. This only happens when that space is empty, inside the world's height range and editable by the player. One DTV is used up unless the player is in creative mode.

For the clock, I could keep calling `func_72877_b` with a constant and only add a side check. That would still rewind absolute time, so the constant has to go. Instead, I read the current time with `world.func_72820_D()` and round it up to the next multiple of a day length. I keep that length as a `TICKS_PER_DAY` constant of 24000 inside `ItemdTV`. A small `nextMorning` helper does the rounding, so the rule can be checked apart from any world.

`nextMorning` needs care at two edges. If the time already sits exactly on a day boundary, it is morning already, so the helper returns the time unchanged and the caller skips the set. Java's `%` keeps the sign of the dividend, so a negative time would otherwise round the wrong way. I add `TICKS_PER_DAY` to a negative remainder before subtracting it, and avoid `Math.floorMod` so the code does not depend on a newer Java than the mod likely targets.

Two examples. At time 30000, the present code sets the clock to 0. The new code takes remainder 6000 and sets 30000 − 6000 + 24000 = 48000, which is day two's morning. At time 48000 the remainder is 0, so nothing is set; the present code would still drop it to 0. At −100, the corrected remainder is 23900 and the result is 0, not 24000.

The whole clock change sits inside `if (!world.field_72995_K)`. The server's time is normally sent to clients by the usual time updates, so the client does not need to guess. The method still returns the stack unchanged, so the existing comment about stack size stays true.

For placement, I need the step from the clicked block to the neighbouring space for each face. The standard mapping is: 0 is down, 1 up, 2 toward −z, 3 toward +z, 4 toward −x and 5 toward +x. I could pull this from a shared facing table. But writing a small `offsetForSide` switch keeps the file free of new imports and makes the mapping readable where it is used. It returns null for any side outside 0 to 5, and then `func_77648_a` refuses the click instead of indexing blindly.

The checks run in an order that lets the client agree with the server as far as it can. First the height range, y from 0 to below 256. Then `entity.func_82247_a` for the player's edit permission at the target with the clicked side and stack. Then `world.func_147437_c` to require an empty space. Only after all of these does the client return true, and the server actually sets the block. Without the explicit height check, a click on the top face at y 255 would pass the air check on the client yet fail on the server. With it, both refuse.

On the server, the return value of `func_147465_d` decides the rest. If the block could not be set, the method returns false and the stack is untouched. Otherwise it decrements `itemStack.field_77994_a` unless `entity.field_71075_bZ.field_75098_d` is set. The game probably clears a stack that reaches zero after use, as it does for ordinary block items, so I do not null anything out myself.

Another example: a survival player holding 64 DTVs clicks the top face, side 1, of a block at (10, 64, 10). Today that block is replaced by the placed block and the player keeps 64. With the new code, (10, 65, 10) receives the block if it is air and editable, the clicked block stays, and the player holds 63. A creative player in the same spot keeps 64. Clicking a face whose neighbour is occupied places nothing and returns false.

Returning false where the present code always returned true has one knock-on effect. When placement is refused, the game probably goes on to the in-air use, so a refused click may also advance the clock. That matches how vanilla placeable items fall through and seems acceptable. The header comment at the top of the file describes both item methods, so it has to be rewritten to state the new behaviour. The inline comments about the missing side check, the unshifted coordinates and "returns true for every click" all become false and are replaced.

Nothing outside the item class changes. The static registration under 549 and "DTV", the recipe in `load`, `addFuel` returning 0, the empty hooks and the public `instance` and `block` fields all stay as they are, so the mod's main class and its test keep working unchanged.

A test should pin down `nextMorning` for a mid-day value, an exact boundary and a negative value: 30000 to 48000, 48000 to 48000, −100 to 0. It should also pin `offsetForSide` for all six faces and for an invalid side such as 6 returning null. An in-world test should confirm that the clicked block survives, that survival use shrinks the stack by one, that creative use does not, and that a client-side world leaves both the clock and the blocks alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the DTV item, which is registered under 549 and "DTV" when the class initialises, and
  * its crafting recipe, which is added in load. The world, server and preInit hooks do nothing, and
- * addFuel returns 0. In the item, func_77659_a passes 0 to world.func_72877_b, and func_77648_a
- * calls world.func_147465_d at the clicked coordinates with Blocks.field_150484_ah, 0 and 2.
+ * addFuel returns 0. In the item, func_77659_a moves the world clock forward to the start of the
+ * next day on the server only, and func_77648_a places Blocks.field_150484_ah in the empty space in
+ * front of the clicked face, using up one DTV unless the player is in creative mode.
  */
 package mod.mcreator;
 
@@ -93,6 +94,12 @@
 
 	static class ItemdTV extends Item {
 
+		/**
+		 * Ticks in one day. The world clock counts up from 0 across days, so it is rounded up to a
+		 * multiple of this rather than reset.
+		 */
+		static final long TICKS_PER_DAY = 24000L;
+
 		public ItemdTV(int id) {
 
 			super();
@@ -119,16 +126,36 @@
 
 			return 1;
 
+		}
+
+		/**
+		 * Returns the first tick of the day after time, or time itself when it already is the first
+		 * tick of a day. The day count is kept, so the clock never moves backwards.
+		 */
+		static long nextMorning(long time) {
+
+			long intoDay = time % TICKS_PER_DAY;
+			if (intoDay < 0) {
+				intoDay += TICKS_PER_DAY;
+			}
+			if (intoDay == 0) {
+				return time;
+			}
+			return time - intoDay + TICKS_PER_DAY;
 		}
 
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 
-			{
-
-				// There is no world.field_72995_K check here, so this call runs on whichever side
-				// invokes func_77659_a.
-				world.func_72877_b(0);
+			// Only the server moves the clock; clients receive the new time through the usual
+			// time updates.
+			if (!world.field_72995_K) {
+
+				long time = world.func_72820_D();
+				long morning = nextMorning(time);
+				if (morning != time) {
+					world.func_72877_b(morning);
+				}
 
 			}
 			// The stack is returned unchanged, so its size stays the same.
@@ -139,13 +166,64 @@
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side,
 				float hitX, float hitY, float hitZ) {
 
-			// The block change targets the clicked x, y, z directly, with no offset from side.
-			world.func_147465_d(x, y, z, Blocks.field_150484_ah, 0, 2);
-
-			// Returns true for every click.
+			// The block goes into the space in front of the clicked face, so the clicked block
+			// itself is left in place.
+			int[] offset = offsetForSide(side);
+			if (offset == null) {
+				return false;
+			}
+			int placeX = x + offset[0];
+			int placeY = y + offset[1];
+			int placeZ = z + offset[2];
+
+			if (placeY < 0 || placeY >= 256) {
+				return false;
+			}
+			if (!entity.func_82247_a(placeX, placeY, placeZ, side, itemStack)) {
+				return false;
+			}
+			if (!world.func_147437_c(placeX, placeY, placeZ)) {
+				return false;
+			}
+
+			// Only the server changes the world and the stack; the client reports success.
+			if (world.field_72995_K) {
+				return true;
+			}
+
+			if (!world.func_147465_d(placeX, placeY, placeZ, Blocks.field_150484_ah, 0, 2)) {
+				return false;
+			}
+			if (!entity.field_71075_bZ.field_75098_d) {
+				--itemStack.field_77994_a;
+			}
 			return true;
 		}
 
+		/**
+		 * Returns the x, y and z step from a clicked block to the space in front of the given
+		 * face, or null when side is not one of the six faces 0 to 5.
+		 */
+		private static int[] offsetForSide(int side) {
+
+			switch (side) {
+			case 0:
+				return new int[] { 0, -1, 0 };
+			case 1:
+				return new int[] { 0, 1, 0 };
+			case 2:
+				return new int[] { 0, 0, -1 };
+			case 3:
+				return new int[] { 0, 0, 1 };
+			case 4:
+				return new int[] { -1, 0, 0 };
+			case 5:
+				return new int[] { 1, 0, 0 };
+			default:
+				return null;
+			}
+		}
+
 	}
 
 }
